The dashboard and QQ group cases check that a tap leads to the right screen, but not that it leads there once. A second screen opened by the dividend button could even satisfy the later Coins check, since both expect the same page. We want these cases to fail when a dividend, Coins, Settings or QQ group tap opens more than one screen. They should also fail when the waiting dividend notice, copying the invite code, or tapping the group without QQ opens any screen, and when the missing-QQ message appears although QQ is installed.

The dashboard case walks through several taps on one activity and, after most of them, takes one intent with getNextStartedActivity. That call removes the oldest recorded start and says nothing about what is left. Each check therefore answers "is the next recorded screen the right one", not "did this tap open this screen and nothing else". The difference matters because the steps share one record of started activities.

The dividend button and the Coins row make it concrete, because both are checked with the same text, taskcenter.html. Suppose the button opens the task page twice and the Coins row opens nothing. Today the check after the button takes the first intent and passes, the check after Coins takes the leftover second intent and passes as well, and Settings then reads its own intent. A dead Coins row goes through unnoticed. With the new check, the button step takes the first intent, finds the second still waiting and fails there, naming the dividend button.

Two steps have no check on screens at all. Tapping the invite code is verified through the clipboard and the toast, and tapping the QQ group without QQ through its toast only. If the latter tap also started something, that intent would stay recorded and be read after the second tap, as though the installed app had been asked. Should its url parameter end in &k=qjs2020, the final assertion would accept the wrong intent; should it have no such parameter, the failure would show up far from its cause. Asserting that nothing is waiting right after the first tap puts the failure where it belongs.

I want two small private helpers. onlyOpened takes the next intent, insists that there is one, insists that none remains and returns it, so the existing assertions on the URI, the component and the data keep working on the same object. assertNothingOpened only peeks, so it never swallows an intent that a later step would want. Both take the name of the step, because a bare null failure in a case with this many taps says little about which one misbehaved.

The alternative is to drain the recorded starts before each tap. That would stop a leftover from satisfying the wrong check, but it would also hide the duplicate, which is the defect worth catching. Splitting the dashboard into one case per tap has the same blind spot: the Coins row would get a clean start, yet a button that opens its page twice would still pass. Checking that nothing is left after each step catches both.

The dividend notice also gets a check before its button is clicked. At that point the dialog is up and the user has decided nothing, so no screen should be waiting. Without this, a notice that followed its route as soon as it appeared could supply the intent that is credited to the click. With an intent waiting there, today's check after the click accepts it if it contains taskcenter.html; the new one fails before performClick is reached.

The QQ half has a counterpart with toasts. Once the activity and its filter are registered, the second tap should go to the app without repeating 您没有安装QQ. Today the case reads only the intent, so a tap that both opens the group and shows the message passes. I take the toast count after the first tap and expect the same count after the second. Comparing counts is better than reading the latest text, which is still the old message from the first tap. If the count is 1 before and the message shows again, the new check sees 2 and fails.

The checks rest on each of these taps having finished its work by the time the intent is read, which the present reads assume too. A start posted for later would probably be caught by the following step instead, under that step's name. The existing expectations on text, clipboard, page, component and group key all stay, and the only new import is assertNull.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +66,24 @@
         // The dividend notice, whose button follows its route.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您获得 88 分红积分", ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
+        assertNothingOpened("showing the dividend notice");
         dialog.findViewById(R.id.text2).performClick();
-        assertTrue(shadowOf(AppStart.app()).getNextStartedActivity().toUri(0).contains("taskcenter.html"));
+        assertTrue(onlyOpened("the dividend button").toUri(0).contains("taskcenter.html"));
 
+        // The invite code is copied in place, without leaving the tab.
         tap(home, "邀请码：" + user.inviteCode);
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("copying the invite code");
 
         // The points row opens its targets.
         tap(home, "Coins");
-        assertTrue(shadowOf(AppStart.app()).getNextStartedActivity().toUri(0).contains("taskcenter.html"));
+        assertTrue(onlyOpened("Coins").toUri(0).contains("taskcenter.html"));
 
         // A feature item follows its route: "Settings" in the grid opens the settings screen.
         tap(home, "Settings");
-        Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+        Intent next = onlyOpened("Settings");
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -88,6 +92,8 @@
         Activity home = MineSteps.mine();
         tap(home, "QQ group");
         assertEquals("您没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("QQ group without QQ");
+        int toasts = ShadowToast.shownToastCount();
 
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -96,7 +102,9 @@
         shadowOf(home.getPackageManager()).addActivityIfNotPresent(qq);
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(qq, filter);
         tap(home, "QQ group");
-        Uri group = shadowOf(AppStart.app()).getNextStartedActivity().getData();
+        // With QQ installed the tap goes there, and the missing-QQ toast is not shown again.
+        Uri group = onlyOpened("QQ group").getData();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(Uri.decode(group.getQueryParameter("url")).endsWith("&k=qjs2020"));
     }
 
@@ -125,4 +133,18 @@
         tap(page, "清空");
         AppStart.idleUntil(() -> WebPages.shadow(page).getLastEvaluatedJavascript().contains("\"handlerName\":\"clean_message\""));
     }
+
+    /** Takes the screen that the step opened; fails if it opened none, or more than one. */
+    private static Intent onlyOpened(String step) {
+        Intent opened = shadowOf(AppStart.app()).getNextStartedActivity();
+        assertNotNull("No screen after " + step, opened);
+        assertNothingOpened(step);
+        return opened;
+    }
+
+    /** Fails if a started screen is still waiting that no check has taken; leaves it in place. */
+    private static void assertNothingOpened(String step) {
+        Intent extra = shadowOf(AppStart.app()).peekNextStartedActivity();
+        assertNull("Unexpected screen after " + step, extra);
+    }
 }
